The food analysis screen treats a calorie extra that never arrived as a real 0. A missing snack value is therefore labelled as too low, exactly like a snack recorded as 0, and the intake and net figures are judged as if nothing were missing. The user gets a false verdict, and a misspelt key goes unnoticed. A meal or motion figure that did not arrive should show a placeholder and say there is no data. Intake and net should keep their partial sums but be marked incomplete when a value they need is missing. A real 0 must display as it does today.

The cause is in beginStart. All five reads use intent.getFloatExtra with a default of 0f, so an absent extra and an extra that really holds 0 give the same Float. The comment above the reads admits this, because it says that a misspelt key silently reads as 0. From that point on nothing in the activity can tell the two cases apart.

The snack figure shows the consequence. If the snack extra is missing, sumKcalOnSnack is 0, the bar gets 0 / 50 * 100 = 0, and 0 < 40 selects the label "(偏低)". A user who did record a snack is then told that it was too small, when the truth is that the screen never received the value. A type mismatch ends the same way: getFloatExtra returns its default when the stored value is not a Float, so a caller that puts a Double under the right key also produces 0.

The totals inherit the error. Take breakfast 400, lunch 700, dinner 500, snack 150 and motion 200. With everything present, intake is 1750 and net is 1550. If the snack extra is lost, intake becomes 1600 and net 1400, and the present code treats both as complete figures. Whatever band they fall into, that verdict rests on data that is not all there.

The fix starts at the read. I use Float.NaN as the default in one small function, readKcalExtra, which every read goes through. When the result is NaN, the function records the key in missingExtras and returns 0f. NaN works better here than intent.hasExtra, because hasExtra is true for a value of the wrong type, and getFloatExtra would still fall back to its default. It also catches a caller that passes NaN itself, which is no more usable than a missing value.

I return 0f and do not let NaN or null travel further. The sums are nullable fields that are later read with !!, so a null would crash the screen, and a NaN would spread into intake and net and end up as text. With 0f the arithmetic stays as it is, and missingExtras carries the extra knowledge separately. The comment on the fields still holds once it names readKcalExtra as the reason that no sum is null after beginStart.

For the display, I considered putting a missing-data branch into each label decision, such as the one that compares sumKcalOnSnack with 40. That would repeat the same condition in every such chain and mix the question of whether there is a value with the question of which band it is in. Instead, showMissingFigures runs after setTexting in initUi and overwrites only the affected views. The order matters, because setTexting would otherwise write the band label back. The bars of a missing meal or of missing motion need no correction, since 0f already puts them at 0.

A missing single figure gets "--" as its value and "(无数据)" as its label. For the totals I keep the number and replace only the label with "(数据不全)". A partial sum is still useful when it is marked as such: in the example above, the user sees 1600 with a note that the data is incomplete, and no band verdict. Intake leaves motion out, so it is marked only when a missing key is something other than "motion". Net subtracts motion from intake, so any missing key marks it.

Some edge cases follow from this. If only motion is missing, its own figure shows "--", net is marked incomplete, and intake keeps its band label. If all five are missing, every figure is marked. If the snack extra arrives as 0, missingExtras stays empty and the user still sees "(偏低)" as today, because that is a genuine record of nothing eaten. A negative value also counts as present, since I have no reason to change how it is treated.

Two places start this screen: CaloriesFMRecordActivity and CaloriesHomeFragment. Both probably put all five extras as floats, in which case nothing changes for them. It still has to be checked that neither leaves a key out on purpose to mean 0, because such a figure now reads as missing. The keys appear both in the reads and in showMissingFigures, so the comment at the reads now says so. "(数据不全)" is also two characters longer than "(偏低)", so the layout deserves a look on a narrow screen.

A test should launch the activity with all five extras and confirm that no label mentions missing data. It should then leave out the snack and expect "--" and "(无数据)" there, with "(数据不全)" on both intake and net. A third case without motion should mark net but not intake, and a fourth with snack set to 0f should still give "(偏低)". A Double stored under "lunch" would pin down the type mismatch.

@@ -3,7 +3,8 @@
  * summed into an intake figure and a net figure, and are drawn as progress bars plus a donut
  * chart. initUi fixes the call order: beginStart fills the nullable fields that initPieChart and
  * setTexting later read with !!. Each figure gets a bar scaled to a fixed target and a low,
- * suitable or high label from fixed bands around that target. The chart's slices come from a fixed
+ * suitable or high label from fixed bands around that target, or a missing-data label when an extra
+ * it needs did not arrive. The chart's slices come from a fixed
  * three-entry map passed to setData, and the back icon is the one registered click, which closes
  * the screen.
  */
@@ -29,8 +30,11 @@
 class CaloriesFoodAnalysisActivity :
     BaseVBActivity<ActivityCaloriesFoodanalysisBinding>(),
     View.OnClickListener {
+    // Keys of the extras that did not arrive as a usable float.
+    private val missingExtras = HashSet<String>()
+
     /**
-     * Each sum stays null until beginStart runs. After that none is null, because getFloatExtra
+     * Each sum stays null until beginStart runs. After that none is null, because readKcalExtra
      * yields 0f for a missing extra rather than null.
      */
     private var sumKcalOnBreak: Float? = null
@@ -44,12 +48,12 @@
     @SuppressLint("ResourceAsColor")
     private fun beginStart() {
         // These keys must match the ones the launching screen puts in the intent, since a misspelt
-        // key silently reads as 0.
-        sumKcalOnBreak = intent.getFloatExtra("breakFast", 0f)
-        sumKcalOnLunch = intent.getFloatExtra("lunch", 0f)
-        sumKcalOnDinner = intent.getFloatExtra("dinner", 0f)
-        sumKcalOnSnack = intent.getFloatExtra("snack", 0f)
-        sumKcalOnMotion = intent.getFloatExtra("motion", 0f)
+        // key counts as missing. showMissingFigures checks the same keys.
+        sumKcalOnBreak = readKcalExtra("breakFast")
+        sumKcalOnLunch = readKcalExtra("lunch")
+        sumKcalOnDinner = readKcalExtra("dinner")
+        sumKcalOnSnack = readKcalExtra("snack")
+        sumKcalOnMotion = readKcalExtra("motion")
 
         // Intake adds the four meals in order, e.g. 400 + 700 + 500 + 150 = 1750, and leaves
         // motion out.
@@ -60,6 +64,19 @@
                 )
         // Takes motion off the intake total, e.g. 1750 - 200 = 1550
         sumKcalMAF = sumKcalOnFood?.minus(sumKcalOnMotion!!)
+    }
+
+    /**
+     * Reads one calorie extra. An extra that is absent, not stored as a float or NaN counts as 0f
+     * in the sums, and its key is kept in missingExtras.
+     */
+    private fun readKcalExtra(key: String): Float {
+        val value = intent.getFloatExtra(key, Float.NaN)
+        if (value.isNaN()) {
+            missingExtras.add(key)
+            return 0f
+        }
+        return value
     }
 
     private fun initClick() {
@@ -251,7 +268,7 @@
         // Target 50 with bands 10 either side (40 to 60)
         binding.prFa7.setProgress((((sumKcalOnSnack!! / 50) * 100).toInt()))
         // Example: 45 gives progress 90 and reads suitable. A missing extra gives 0, which means
-        // progress 0 and a low label.
+        // progress 0 and a low label that showMissingFigures then replaces.
         if (sumKcalOnSnack!! < 40) {
             binding.tvCl4Issnack.text = "(偏低)"
         } else if (sumKcalOnSnack!! > 40) {
@@ -274,6 +291,41 @@
         initClick()
         initPieChart()
         setTexting()
+        showMissingFigures()
+    }
+
+    /**
+     * Overwrites what setTexting wrote for figures whose extras did not arrive, so it must run
+     * after it. The bars of missing meals and motion already stand at 0.
+     */
+    private fun showMissingFigures() {
+        if ("breakFast" in missingExtras) {
+            binding.tvCl4Break.text = "--"
+            binding.tvCl4Isbreak.text = "(无数据)"
+        }
+        if ("lunch" in missingExtras) {
+            binding.tvCl4Lunch.text = "--"
+            binding.tvCl4Islunch.text = "(无数据)"
+        }
+        if ("dinner" in missingExtras) {
+            binding.tvCl4Dinner.text = "--"
+            binding.tvCl4Isdinner.text = "(无数据)"
+        }
+        if ("snack" in missingExtras) {
+            binding.tvCl4Snack.text = "--"
+            binding.tvCl4Issnack.text = "(无数据)"
+        }
+        if ("motion" in missingExtras) {
+            binding.tvCl3Motion.text = "--"
+            binding.tvCl3Ismotion.text = "(无数据)"
+        }
+        // Intake needs the four meals, net needs motion as well. Both keep their partial sum.
+        if (missingExtras.any { it != "motion" }) {
+            binding.tvCl3Isin.text = "(数据不全)"
+        }
+        if (missingExtras.isNotEmpty()) {
+            binding.tvCl3Iskcal.text = "(数据不全)"
+        }
     }
 
     override fun onClick(v: View?) {
